A rhyme search hands back everything the service returns for a word and option. Someone fitting a rhyme into a lyric line usually has room for a certain number of characters only, and has to pick the fitting ones out by eye.

Let callers ask for rhymes whose length lies between a minimum and a maximum, both inclusive. Count only letters and digits, not spaces or punctuation. Keep the order, leave out groups with nothing suitable, and give an empty result when nothing fits. Reject negative or reversed bounds immediately. Searches without bounds must behave exactly as today.

The rhyme search has two inputs, the word and the option, and neither says anything about how long a rhyme may be. When the response arrives, saveCallResult assigns item.getData() straight to words, and loadFromDb wraps that field. Whatever the service sends is therefore what the caller receives. For a tool that helps write lyrics this leaves a gap, because a rhyme that does not fit the line is of little use however well it rhymes.

The data is a List of List of String, so the result comes in groups. I read each group as a set of alternative words, which is probably right but still has to be checked against the service. If a group turned out to pair a word with some annotation, filtering string by string would split that pair. On the grouped reading, the natural behaviour is to filter inside every group, keep the surviving strings in their order, and keep the groups in theirs.

The first question is where the narrowing belongs. I could add a length to the map that goes to searchRhyme, but nothing tells me the endpoint understands such a field, and inventing one would change the protocol on a guess. So the request stays as it is, and the bounds are applied to what comes back. The cost is that strings which are thrown away still travel over the network, which I accept for a list of words.

Within the resource there are two candidate spots, saveCallResult and loadFromDb. I prefer saveCallResult. It runs once a response exists, when every field of the resource is set. The base class probably calls loadFromDb early to obtain a starting value, perhaps even from its own constructor, and at that moment a field assigned after super(appSession) would still be unset. Filtering on arrival avoids any dependence on that order, and words then already holds what the caller should see.

I could also leave the repository alone and let the view model filter. It currently obtains its rhymes with searchWordsWithOption(it.getKeyWord(), it.getOption()), so it would have to unwrap the Resource, rebuild it around a shorter list and preserve its state. Doing the work before the value is wrapped is simpler, and every future caller gets the same definition of length.

That existing two-argument call has to keep compiling and keep its result. I therefore add the bounded search as an overload of searchWordsWithOption with two further ints, and leave the body of the present method untouched. The present resource constructor also stays, and delegates to a fuller one with a range called LengthRange.ANY. For that range, filter returns the very list it was given, so an unbounded search still stores the same object as now, including any empty groups it contains.

The bounds themselves go into a small nested class, LengthRange, instead of two loose ints on the resource. The check on the bounds, the counting and the filtering belong together, and the resource then carries one extra field and makes one extra call. It also lets a test exercise the rule with plain lists, without a network call or an observer.

Counting needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, and it counts spaces and commas too, which nobody sings. I walk the string by code point and count those for which Character.isLetterOrDigit is true. Chinese characters are letters by that test, so a two-character word has length two. For alphabetic text the count is letters, not syllables; estimating syllables would need language rules that do not belong here, and the comment on the class says what is counted.

Take a response of [["moon light", "noon"], ["tune"]]. Today words becomes exactly that list, whatever length the caller has room for. With bounds 4 and 4, "moon light" counts nine letters and goes, while "noon" and "tune" count four each and stay, so words becomes [["noon"], ["tune"]].

With bounds 5 and 9 on the same response, "moon light" stays, since its space is not counted; length() would give ten and wrongly reject it. "noon" and "tune" both fall short. The second group is left with nothing and is dropped, so the result is [["moon light"]]. With bounds 20 and 30 nothing fits and the caller receives an empty list, which says that the search succeeded and found no match.

Null data is a separate case. Now, if getData() returns null, words becomes null. I let filter pass that null through for bounded searches as well, so a missing data list looks the same with or without bounds and is not mistaken for an empty match. A null inside the list, either a group or a string, would fail in the loop. I do not add handling for that, because the service probably never sends one, but it is worth confirming together with the meaning of the groups.

Bad bounds are a programming mistake, and I want them to surface where they are made. The present method deliberately passes the option along without checking its range, which is fair for a value the service interprets. The length bounds are interpreted here, though, and a reversed pair would quietly spend a request and then discard every string. The LengthRange constructor therefore throws IllegalArgumentException for a negative minimum or a maximum below the minimum. The overload builds the range before the resource, so nothing is requested in that case. Equal bounds are valid and mean an exact length, and a minimum of 0 with a real maximum gives an upper limit only.

Filtering copies into new ArrayLists instead of removing from the response's lists. The type of those lists is not guaranteed to allow removal, and altering the response object in place would surprise anyone else holding it. The copy requires an import of ArrayList. Two comments need attention as well: the one in saveCallResult, which says the field takes the response's data list, and the file header, which should mention that a rhyme search can be narrowed.

Tests should pin down the inclusive ends, with strings exactly at the minimum and at the maximum, and one just outside each. They should cover the space in "moon light", a character that takes two UTF-16 units, the dropping of an emptied group, the order of what remains, an empty list when nothing fits, and null staying null. One test should assert that LengthRange.ANY returns the same list instance, because that is what protects the existing search, and another that reversed and negative bounds throw.

@@ -2,6 +2,7 @@
  * Serves search suggestions, associated sentences and keyword-plus-option rhyme results as
  * LiveData resources. Each one is a NetworkBoundResource that always fetches, keeps the response's
  * data list in a field in saveCallResult, and wraps that field in a ValueLiveData in loadFromDb.
+ * A rhyme search can be given length bounds, and then only the strings within them are kept.
  * Nothing is persisted, so results live only as long as the resource object. Instances come from
  * Companion.get().
  */
@@ -16,6 +17,7 @@
 import com.zaltatro.composesinger.vo.BaseListResultEntity;
 import com.zaltatro.composesinger.vo.Resource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
         private List<List<String>> words;
         final String keyWord;
         final int option;
+        final LengthRange lengthRange;
         final SearchRepository repository;
 
         @Override
@@ -56,16 +59,22 @@
         }
 
         KeywordOptionSearchResource(String keyWord, int option, SearchRepository searchRepository, AppConfig2 appSession) {
+            this(keyWord, option, LengthRange.ANY, searchRepository, appSession);
+        }
+
+        KeywordOptionSearchResource(String keyWord, int option, LengthRange lengthRange, SearchRepository searchRepository, AppConfig2 appSession) {
             super(appSession);
             this.keyWord = keyWord;
             this.option = option;
+            this.lengthRange = lengthRange;
             this.repository = searchRepository;
         }
 
         @Override
         protected void saveCallResult(BaseListResultEntity<List<String>> item) {
-            // Replaces the field with the response's data list, which loadFromDb then wraps.
-            this.words = item.getData();
+            // Replaces the field with the response's data list, narrowed to the length bounds if
+            // the search has any, which loadFromDb then wraps.
+            this.words = this.lengthRange.filter(item.getData());
         }
 
         @Override
@@ -119,6 +128,66 @@
     }
 
     /**
+     * Inclusive bounds on how many letters and digits a rhyme may have. Spaces and punctuation are
+     * not counted, because they are not sung.
+     */
+    static final class LengthRange {
+        /**
+         * The range of a search without bounds; it leaves the response's list as it arrived.
+         */
+        static final LengthRange ANY = new LengthRange(0, Integer.MAX_VALUE);
+        private final int min;
+        private final int max;
+
+        LengthRange(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid length bounds: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Copies the strings within the bounds, in order, and drops every group left empty. The
+         * given lists are not modified.
+         */
+        List<List<String>> filter(List<List<String>> groups) {
+            // A response without data stays null, just as it does for a search without bounds.
+            if (this == ANY || groups == null) {
+                return groups;
+            }
+            List<List<String>> kept = new ArrayList<>();
+            for (List<String> group : groups) {
+                List<String> matching = new ArrayList<>();
+                for (String word : group) {
+                    int length = lengthOf(word);
+                    if (length >= this.min && length <= this.max) {
+                        matching.add(word);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    kept.add(matching);
+                }
+            }
+            return kept;
+        }
+
+        private static int lengthOf(String word) {
+            int length = 0;
+            int index = 0;
+            while (index < word.length()) {
+                // Step by code point, so a character stored as a surrogate pair counts once.
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    length++;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return length;
+        }
+    }
+
+    /**
      * Lazily creates the single SearchRepository on the first get() and returns the same instance
      * after that.
      */
@@ -179,4 +248,15 @@
         // its range.
         return new KeywordOptionSearchResource(keyWord, option, this, this.appSession).getResult();
     }
+
+    /**
+     * Rhyme search that keeps only the strings with minLength to maxLength letters and digits, both
+     * ends included. The request is the same as without bounds; the response is narrowed when it
+     * arrives. Throws IllegalArgumentException if minLength is negative or above maxLength.
+     */
+    public final LiveData<Resource<List<List<String>>>> searchWordsWithOption(String keyWord, int option, int minLength, int maxLength) {
+        // Built first, so invalid bounds fail before any resource exists.
+        LengthRange lengthRange = new LengthRange(minLength, maxLength);
+        return new KeywordOptionSearchResource(keyWord, option, lengthRange, this, this.appSession).getResult();
+    }
 }
